DialogStyle only describes buttons that can be pressed. A dialog whose confirm button has to wait for input, or whose dismiss button is blocked for a moment, finds no matching colours in the style. It has to keep the active look or make up a tint of its own. For every colour the style gives the confirm and dismiss buttons, it should also offer one for the disabled state. These should follow from the six colours a style already has, so existing styles need no new arguments. Translucent colours must not become more opaque, unspecified ones must stay unspecified, and the enabled colours must not change.

The style maps its colours onto roles. The confirm button takes primary as its fill and secondary as its label, and the dismiss button takes background, text and border. Each role is a plain getter over one field, with no notion of whether the button can be pressed. So a disabled confirm button has two options: keep the active pair, which looks pressable, or use a tint chosen outside the style, which ignores the palette the style exists to carry.

The roles are the right place to close this gap. The dialog takes a DialogStyle, and the default one is built from the app theme, so anything the style can derive reaches every dialog without the theme or its callers learning about it. I want five more getters, one per existing button role, named after their enabled counterparts with Disabled in the middle. Separate container and content values also suit the usual Compose button colours, which take enabled and disabled colours side by side.

The main choice is between deriving these colours and storing them. Extra constructor parameters would give full control, but every style would then carry values most callers never set. The copy function would have to merge them, and equality and hashing, which the header describes as covering six colours, would have to grow as well. Deriving avoids all of that. A getter computed from the fields also stays right after a copy: if someone copies a style with a new text colour, the disabled label follows it, whereas a stored value would go stale. If a design later needs an explicit override, optional parameters can still be added on top.

Next is which colour to fade. The obvious move is to fade each enabled role, primary for the fill and secondary for the label. That is fine for the fill but risky for the label. Secondary is meant to be read on primary, so it is often white or close to it, and once the fill recedes into a white card a faded white label disappears. The text colour is the one already used directly on the background, so I tint both the fill and the label of the disabled confirm button from text. The dismiss label already uses text, and its outline fades from border so that it keeps its own hue. The dismiss fill stays at background, because the enabled button already shares the card's colour.

For the strengths I use 0.12 for the fill and 0.38 for label and outline, the familiar Material levels for disabled parts. I put the outline at the stronger of the two on purpose. Border colours tend to be pale already, and at 0.12 the outline would probably vanish and the dismiss button would lose its shape.

Take a style with primary 0xFF3366FF, secondary 0xFFFFFFFF, background 0xFFFFFFFF, text 0xFF202020 and border 0xFFCCCCCC. Today the only confirm colours on offer are 0xFF3366FF and 0xFFFFFFFF, whatever the button's state. With the new getters the disabled fill is 0x1F202020 and the disabled label 0x61202020, a light grey plate with a darker grey label on the white card. The disabled outline becomes 0x61CCCCCC, while the five enabled getters return exactly what they return now.

Alpha needs some care. Setting it to 0.38 outright would make a text colour that is only 20 percent opaque stronger when disabled, which is backwards. So I multiply the colour's own alpha by the fraction. A text colour of 0x80202020 then gives a disabled label of 0x31202020, and a fully transparent colour stays transparent.

The other edge is Color.Unspecified, which a style can hold because nothing in the constructor rejects it. It is a marker rather than a real colour, and computing a new alpha from it could produce something that no longer counts as unspecified. The fading helper therefore checks isSpecified and hands the marker back untouched. A component that replaces unspecified colours with its own defaults can then do so in the disabled state as well.

Tests should pin the derived values for an opaque palette, the multiplied alpha for a translucent text colour, and the pass-through of an unspecified border. One more should copy a style with a different text colour and check that the disabled label follows. The dialog composable still has to hand these colours to its buttons, and how it does that remains to be checked separately. Until then, nothing a user sees changes.

@@ -1,12 +1,32 @@
 /*
  * Holds six colours for a dialog and exposes them through the role getters that its card and
- * buttons read. It offers a copy that ignores unspecified colours, plus value-based equality and
- * hashing over all six colours.
+ * buttons read, with faded variants for disabled buttons. It offers a copy that ignores
+ * unspecified colours, plus value-based equality and hashing over all six colours.
  */
 package dialog
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * Alpha kept by the fill of a disabled button, as a fraction of the source colour's own alpha. It
+ * is low enough for the fill to recede into the card.
+ */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Alpha kept by the label and outline of a disabled button, again as a fraction. It is higher than
+ * the fill's so that the label stays legible on top of it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent colour never turns more opaque when
+ * its button is disabled. An unspecified colour is only a marker and is returned as it is.
+ */
+private fun Color.faded(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
 
 class DialogStyle(
     val primary: Color,
@@ -18,9 +38,17 @@
 ) {
     // Roles the dialog reads: the card takes the background, the confirm button the primary
     // colour with secondary text, the dismiss button is outlined in the border colour.
+    // Every button role has a Disabled counterpart, derived from the same six colours so that it
+    // follows them through a copy.
     val cardColor: Color get() = background
     val positiveButtonContainerColor: Color get() = primary
     val positiveButtonContentColor: Color get() = secondary
+    /**
+     * The disabled confirm button is tinted from the text colour. Secondary is meant to be read on
+     * primary, so once the fill recedes into the card a faded secondary label could disappear.
+     */
+    val positiveButtonDisabledContainerColor: Color get() = text.faded(DISABLED_CONTAINER_ALPHA)
+    val positiveButtonDisabledContentColor: Color get() = text.faded(DISABLED_CONTENT_ALPHA)
     /**
      * The dismiss button shares the card's background, so only its text and border colours set it
      * apart.
@@ -28,6 +56,13 @@
     val negativeButtonContainerColor: Color get() = background
     val negativeButtonContentColor: Color get() = text
     val negativeButtonBorderColor: Color get() = border
+    /**
+     * The disabled dismiss button still shares the card's background. Its outline fades only as far
+     * as its label does, because a pale border would vanish at the strength used for fills.
+     */
+    val negativeButtonDisabledContainerColor: Color get() = background
+    val negativeButtonDisabledContentColor: Color get() = text.faded(DISABLED_CONTENT_ALPHA)
+    val negativeButtonDisabledBorderColor: Color get() = border.faded(DISABLED_CONTENT_ALPHA)
 
     // Unspecified colors fall back to this style's values.
     fun copy(
